When the SDK configuration has not loaded the login base URL yet, an account or automatic login keeps re-checking every second with no limit and no feedback. It goes on even after the Activity is finishing, and two quick taps start two loops that will both log in. Fast registration does not wait at all and builds its request URL from the missing base.

Login and fast registration should both wait for the configuration for a bounded time. After that they should report a network failure (status -3). Only the latest request should still be waiting, and the game should be able to drop a pending wait.

Right now the UserBean overload of doSdkLogin checks SdkConfigManager.getInstanse().getLoginUrl(). When it is null, it posts a Runnable on mHandler that calls doSdkLogin again after 1000L ms. Nothing counts these reposts, so a configuration that never arrives (offline at startup, a failed config request) leaves an endless one-second loop. The caller never hears about it: no what 2 message is sent and the login page just sits there. The loop holds the bean and the Activity for as long as it runs. It keeps running after the Activity finishes, and if the URL finally shows up it fires handleLogin, which opens a progress tip on a dead Activity.

A second weakness sits in the same loop. Each call starts its own chain of Runnables, and none of them is remembered. If the user taps login twice while the URL is missing, two chains run. Once the URL arrives, both call handleLogin, so two requests go out and the handler gets two outcomes for one login. The same happens if an automatic login is still waiting when the user picks an account by hand. The page manager calls doSdkLogin(username, pwd) and doSdkLogin(user, true) from its own flows, so this can come up in normal use.

fastRegister has the opposite problem. It never checks the URL. It concatenates getLoginUrl() with getUrlApi(PritatixConstant.FAST_REGISTER_API) straight away, so a missing base turns into the text "null" in front of the path. The post to that address can only fail, and the user gets the generic network message. Yet a short wait would have succeeded. Guest registration is started from the service as soon as the login page asks for it, probably often right after startup, which is exactly when the configuration is most likely to be missing.

I want one waiting mechanism that both entry points use. It should do three things. First, it keeps the one-second rhythm the code already has, because that rhythm works once the URL loads. Second, it gives up after a fixed number of checks and reports a failure through loginFailNotify, so the login page gets the what 2 message it already handles. Third, it remembers the single Runnable it has scheduled, so a newer request can take it off mHandler and a caller can drop it on purpose.

I keep the waiting in this class rather than pushing a "config ready" callback into SdkConfigManager. That would mean changing a class this change does not own and inventing a listener API there. The poll is already here, it already uses mHandler, and bounding it and making it cancellable is a contained improvement. I also keep a separate attempt counter instead of computing a deadline from the clock. The counter keeps the logic testable with a fake looper, and it matches the one-tick-per-second model the old code had.

The helper is runWhenLoginUrlReady(action, isAuto, attempt). It checks the URL first, so if the URL shows up on the last allowed check, the request still proceeds. If the URL is there, it clears the remembered Runnable and runs the action right away, on the same thread. A login whose URL is already loaded therefore behaves exactly as before: setUserBean, then handleLogin, synchronously. If the Activity is finishing, the helper clears the Runnable and stops without notifying, because there is no screen left to tell. If the attempt number has reached LOGIN_URL_MAX_ATTEMPTS, which I set to 30, it logs a debug line and calls loginFailNotify with String.valueOf(-3) and the lt_network_abnormal_msg string, the same pair handleLogin and register use for a network problem. Otherwise it builds a Runnable for attempt + 1, stores it in mPendingLoginUrlRetry, and posts it after LOGIN_URL_RETRY_INTERVAL_MS, which stays 1000 ms.

The first check is attempt 1, made at call time. Checks 2 to 30 follow at one-second steps, so a URL that never arrives produces exactly one failure message about 29 seconds after the call. The failure carries the caller's isAuto, so an automatic login that times out reports isAuto true, as handleLogin's own failures do. Fast registration passes false, matching every loginFailNotify call in register.

Both entry points first call cancelPendingLogin(), which removes the stored Runnable from mHandler and forgets it. Then they start a new wait at attempt 1. This is what makes "the newest request wins" hold. A pending login is dropped when a fast registration starts, and the other way round. That is the right order of events, because the user has moved on. The dropped request gets no failure message, since the newer request's outcome will reach the same handler.

cancelPendingLogin is public so the service or the page manager can call it when the login page closes or the Activity is destroyed. No current caller uses it, so nothing they do today changes. I also call it in quitNotify: once the SDK tells the game to quit, a login that later fires handleLogin and opens a progress tip would be wrong. The password overload's encryption-failure branch also calls it before reporting -3. That branch is a newer user action, and an older login still waiting must not go through after the user has already been shown an error.

The field is read and written from the caller's thread and from mHandler's callbacks. This is only safe if both are the same thread. The callers are probably login page handlers running on the main thread, and mHandler is probably bound to the main looper, since it drives the UI messages 0 and 12. I note this in the field comment rather than adding synchronization, which would not fit the rest of the class.

Here are two examples. In the first, the URL appears 2.5 seconds after a password login. The old code checks at 0, 1, 2 and 3 seconds and logs in at the fourth check. The new code does the same with attempts 1 to 4, so nothing visible changes. In the second, the URL never appears. The old code loops forever with no message. The new code sends one what 2 message with status "-3", the network-abnormal memo and isAuto as given, after the thirtieth check, and then schedules nothing more.

For fast registration with a null URL, the old code posts to a URL that starts with "null" and usually ends with the same -3 network message. The new code waits, and if the URL arrives at, say, the third check, it sets the URL and channel and calls register exactly as before. The rest of fastRegister stays untouched: the bean fields, register's parsing, and the guest save. The mHandler comment that mentions "the one-second retry in doSdkLogin" has to be updated to say that both entry points make these checks.

A test with a paused looper should pin down several things. With a null URL, no message reaches the handler until the thirtieth check, and then exactly one what 2 arrives with status "-3". If the URL is set before that, handleLogin is reached once and no failure is sent. Two doSdkLogin calls in a row lead to one request only. cancelPendingLogin and quitNotify leave no callbacks queued. fastRegister with a null URL does not post until the URL is set. A finishing Activity ends the wait silently.

@@ -63,9 +63,29 @@
     /**
      * Receives all results: what 0 is login success (UserBean in obj, isRegister/isAuto in data),
      * 2 is failure (status, memo, isAuto), 5 and 6 are pay success and failure, 8 is quit, 12
-     * closes the login loading. It also schedules the one-second retry in doSdkLogin.
+     * closes the login loading. It also schedules the one-second checks for the login URL that
+     * doSdkLogin and fastRegister make while the configuration is still loading.
      */
     private Handler mHandler;
+
+    /**
+     * Interval between two checks for the login base URL while the SDK configuration is still
+     * loading.
+     */
+    private static final long LOGIN_URL_RETRY_INTERVAL_MS = 1000L;
+    /**
+     * Number of checks, the first one included, made before a login or fast registration that is
+     * waiting for the login base URL is given up and reported as a failure with status -3.
+     */
+    private static final int LOGIN_URL_MAX_ATTEMPTS = 30;
+
+    /**
+     * The check currently scheduled on mHandler while the login base URL is missing, or null when
+     * nothing is waiting. Only one login or fast registration waits at a time; a newer request
+     * replaces the older one. It is used on the thread of mHandler, which is also the thread the
+     * login calls come from.
+     */
+    private Runnable mPendingLoginUrlRetry;
 
     public PritatixSdkUser(Activity activity, Handler handler) {
         mActivity = activity;
@@ -88,6 +108,9 @@
         // as status -3.
         password = DesUtil.encrypt(password.trim(), "SECRET_KEY_PLACEHOLDER");
         if (TextUtils.isEmpty(password)) {
+            // This attempt is newer than any login still waiting for the URL, so that one must not
+            // go through after this failure is reported.
+            cancelPendingLogin();
             loginFailNotify(String.valueOf(-3), ResUtil.getString(mActivity, "lt_encrypt_fail_msg"), false);
             return;
         }
@@ -104,19 +127,68 @@
      * @param isAuto   是否自动登录
      */
     public void doSdkLogin(final UserBean userBean, final boolean isAuto) {
-        // The login base URL may not be loaded yet. In that case the call reposts itself every
-        // 1000 ms with the same bean and flag until the URL is non-null.
-        if (SdkConfigManager.getInstanse().getLoginUrl() == null) {
-            mHandler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    doSdkLogin(userBean, isAuto);
-                }
-            }, 1000L);
-        } else {
-            // setUserBean changes and returns the same bean, so the fields the caller set are
-            // kept.
-            handleLogin(setUserBean(userBean, isAuto), isAuto);
+        // The login base URL may not be loaded yet. In that case the login waits for it, checking
+        // again every LOGIN_URL_RETRY_INTERVAL_MS, and reports status -3 when it never arrives. A
+        // newer login or fast registration replaces one that is still waiting.
+        cancelPendingLogin();
+        runWhenLoginUrlReady(new Runnable() {
+            @Override
+            public void run() {
+                // setUserBean changes and returns the same bean, so the fields the caller set are
+                // kept.
+                handleLogin(setUserBean(userBean, isAuto), isAuto);
+            }
+        }, isAuto, 1);
+    }
+
+    /**
+     * Runs the action as soon as the login base URL is known. When the URL is already there, the
+     * action runs at once on the calling thread. While it is missing, the check is repeated every
+     * LOGIN_URL_RETRY_INTERVAL_MS on mHandler, at most LOGIN_URL_MAX_ATTEMPTS checks in all.
+     * When the checks run out, the request is reported as status -3 through loginFailNotify with
+     * the given isAuto. When the Activity is finishing, the request is dropped without a message.
+     *
+     * @param action  what to do once the URL is known
+     * @param isAuto  passed to loginFailNotify when the wait gives up
+     * @param attempt number of this check, starting at 1
+     */
+    private void runWhenLoginUrlReady(final Runnable action, final boolean isAuto, final int attempt) {
+        if (SdkConfigManager.getInstanse().getLoginUrl() != null) {
+            mPendingLoginUrlRetry = null;
+            action.run();
+            return;
+        }
+        if (mActivity.isFinishing()) {
+            // 页面已关闭，不再等待
+            mPendingLoginUrlRetry = null;
+            return;
+        }
+        if (attempt >= LOGIN_URL_MAX_ATTEMPTS) {
+            mPendingLoginUrlRetry = null;
+            BaseUtil.logDebugMsg(ConstantUtil.TAG, "login url not ready after " + attempt + " checks");
+            loginFailNotify(String.valueOf(-3), ResUtil.getString(mActivity, ResId.string.lt_network_abnormal_msg), isAuto);
+            return;
+        }
+        mPendingLoginUrlRetry = new Runnable() {
+            @Override
+            public void run() {
+                runWhenLoginUrlReady(action, isAuto, attempt + 1);
+            }
+        };
+        mHandler.postDelayed(mPendingLoginUrlRetry, LOGIN_URL_RETRY_INTERVAL_MS);
+    }
+
+    /**
+     * 取消等待中的登录 / 快速注册
+     * <p>
+     * Drops a login or fast registration that is still waiting for the login base URL, without
+     * sending anything to mHandler. Meant for when the login page closes or the Activity is
+     * destroyed. A request that has already been posted to the server is not affected.
+     */
+    public void cancelPendingLogin() {
+        if (mPendingLoginUrlRetry != null) {
+            mHandler.removeCallbacks(mPendingLoginUrlRetry);
+            mPendingLoginUrlRetry = null;
         }
     }
 
@@ -361,6 +433,8 @@
      */
     public void quitNotify() {
         BaseUtil.logDebugMsg(ConstantUtil.TAG, "sdk主动回调退出接口");
+        // A login still waiting for the URL must not start after the game has been told to quit.
+        cancelPendingLogin();
         // Code 8 carries no data.
         mHandler.sendEmptyMessage(8);
     }
@@ -370,13 +444,22 @@
      *
      * @param user user
      */
-    public void fastRegister(UserBean user) {
-        // Only the URL and channel are set here. Every other field sent comes from the caller's
-        // bean.
-        user.setUrl(SdkConfigManager.getInstanse().getLoginUrl() + SdkConfigManager.getInstanse().getUrlApi(PritatixConstant.FAST_REGISTER_API));
-        user.setChannelNo(SdkConfigManager.getInstanse().getChannelNo());
-
-        register(user);
+    public void fastRegister(final UserBean user) {
+        // Like login, fast registration waits for the login base URL instead of building its URL
+        // from a missing base. It replaces any login still waiting, and a wait that gives up is
+        // reported with isAuto false, as register reports its own failures.
+        cancelPendingLogin();
+        runWhenLoginUrlReady(new Runnable() {
+            @Override
+            public void run() {
+                // Only the URL and channel are set here. Every other field sent comes from the
+                // caller's bean.
+                user.setUrl(SdkConfigManager.getInstanse().getLoginUrl() + SdkConfigManager.getInstanse().getUrlApi(PritatixConstant.FAST_REGISTER_API));
+                user.setChannelNo(SdkConfigManager.getInstanse().getChannelNo());
+
+                register(user);
+            }
+        }, false, 1);
     }
 
     /**
